Three report fields carry misspellings that callers and the server have to repeat: the end date of a reaction, whether the reaction reappeared, and therapeutic failure. Code that fills a report must call getAdrEndEate, getReactionReappered and getTherapticFailure. JSON that uses the correctly spelled keys reaction_reappeared or therapeutic_failure is silently dropped and leaves those answers null. I want correctly spelled accessors (getAdrEndDate, getReactionReappeared, getTherapeuticFailure and matching setters) and I want the correctly spelled JSON keys accepted on input. Stored columns, the JSON written out and the existing method names must stay exactly as they are.

The entity serves three roles at once. Room maps each column to a Java field name. Gson maps each JSON key to the value in @SerializedName. Callers reach everything through plain getters and setters. Three fields have spelling mistakes baked into one of those layers. The field adrEndEate is misspelled in Java, while its JSON key adr_end_date is correct. The fields reactionReappered and therapticFailure are misspelled in Java and also in their keys, reaction_reappered and theraptic_failure. Every caller has to reproduce these spellings. Any payload that spells the keys correctly loses those values without any error, because Gson skips keys it does not know.

The obvious fix would be to rename the fields and keys. I rule it out. The class comment already notes that Room names columns after fields, so a rename changes the Adr table schema and would need a migration. Renaming the JSON keys would change what the server receives. The remaining option is purely additive: keep every field, column, key and existing method, and add the correct spellings next to them.

For JSON input, Gson's @SerializedName supports an alternate list. Writing value = "reaction_reappered", alternate = {"reaction_reappeared"} keeps the historical key as the one Gson writes, and lets reading accept either spelling. The same goes for theraptic_failure with therapeutic_failure. Neither alternate collides with another field's key, so Gson will not reject the class for duplicate names. The adr_end_date key is already correct, so that field needs no annotation change. I also put a short comment on each of the two annotations so that the next reader knows the output key is deliberate and the column name is untouched.

For the Java API, I add getAdrEndDate/setAdrEndDate, getReactionReappeared/setReactionReappeared and getTherapeuticFailure/setTherapeuticFailure. Each one reads or writes the same private field as the misspelled accessor. Room looks up accessors per field by that field's own name, so it keeps using getAdrEndEate and friends. The new methods match no field, so Room should ignore them. Gson works on fields directly and never sees the methods. The old accessors stay in place, because callers elsewhere in the app probably use them.

Here is a concrete example. Take the input {"therapeutic_failure":"yes","reaction_reappeared":"no"}. Today Gson produces an Adr whose getTherapticFailure() and getReactionReappered() both return null. With the alternates, the same input yields "yes" and "no", and getTherapeuticFailure() returns the same "yes" as getTherapticFailure(). Serializing that object still writes "theraptic_failure":"yes" and "reaction_reappered":"no". The server sees no difference. A payload using the old keys parses exactly as it does now.

There are a few edge cases. If a payload carries both spellings of one key, both map to the same field, and probably whichever appears later in the document wins. I mention this in the reasoning but do not try to resolve it, since no current sender does that. Calling a new setter and then an old getter must show the same value, because there is only one field. Setting through an alias still changes only the in-memory object, as the sentStatus comment says for setters in general.

One cost needs to be named honestly. The class declares no serialVersionUID, and Java's computed value covers non-private methods as well as fields. Adding public accessors therefore changes the computed identity, the same way adding a field would. That only matters if Adr objects are persisted in serialized form across app versions. Most likely they are only passed between screens within one run, but that still has to be checked. I am not adding a serialVersionUID, because pinning one now would itself break reading any objects serialized under the current computed value.

A test should parse JSON using each correct key and assert that both accessor spellings return the value. It should parse JSON using the old keys and get the same result. It should serialize an Adr and assert that the output contains theraptic_failure and reaction_reappered and neither alternate. It should round-trip through the aliases for the end date and confirm that adrEndEate holds the value. A Room schema export should come out identical before and after.

@@ -192,7 +192,11 @@
     @SerializedName("reaction_subsided")
     private String reactionSubsided;
 
-    @SerializedName("reaction_reappered")
+    /**
+     * Written under the historical key reaction_reappered; the corrected spelling
+     * reaction_reappeared is also accepted when reading. The Room column stays reactionReappered.
+     */
+    @SerializedName(value = "reaction_reappered", alternate = {"reaction_reappeared"})
     private String reactionReappered;
 
     @SerializedName("treatment")
@@ -214,7 +218,11 @@
     @SerializedName("cause_of_death")
     private String causeOfDeath;
 
-    @SerializedName("theraptic_failure")
+    /**
+     * Written under the historical key theraptic_failure; the corrected spelling
+     * therapeutic_failure is also accepted when reading. The Room column stays therapticFailure.
+     */
+    @SerializedName(value = "theraptic_failure", alternate = {"therapeutic_failure"})
     private String therapticFailure;
 
     @SerializedName("medication_errors")
@@ -479,6 +487,20 @@
         this.adrEndEate = adrEndEate;
     }
 
+    /**
+     * Correctly spelled alias of getAdrEndEate; reads the same field.
+     */
+    public String getAdrEndDate() {
+        return adrEndEate;
+    }
+
+    /**
+     * Correctly spelled alias of setAdrEndEate; writes the same field.
+     */
+    public void setAdrEndDate(String adrEndDate) {
+        this.adrEndEate = adrEndDate;
+    }
+
     public int getFollowUp() {
         return followUp;
     }
@@ -543,6 +565,20 @@
         this.reactionReappered = reactionReappered;
     }
 
+    /**
+     * Correctly spelled alias of getReactionReappered; reads the same field.
+     */
+    public String getReactionReappeared() {
+        return reactionReappered;
+    }
+
+    /**
+     * Correctly spelled alias of setReactionReappered; writes the same field.
+     */
+    public void setReactionReappeared(String reactionReappeared) {
+        this.reactionReappered = reactionReappeared;
+    }
+
     public String getTreatment() {
         return treatment;
     }
@@ -591,6 +627,20 @@
         this.therapticFailure = therapticFailure;
     }
 
+    /**
+     * Correctly spelled alias of getTherapticFailure; reads the same field.
+     */
+    public String getTherapeuticFailure() {
+        return therapticFailure;
+    }
+
+    /**
+     * Correctly spelled alias of setTherapticFailure; writes the same field.
+     */
+    public void setTherapeuticFailure(String therapeuticFailure) {
+        this.therapticFailure = therapeuticFailure;
+    }
+
     public String getMedicationErrors() {
         return medicationErrors;
     }
